The listener that passes location fixes through keeps lists for those fixes, yet nothing is ever put in them. Once a fix has gone by, no other part of navigation can ask what the recent track looked like.

Please make the listener remember the fixes it passes on and offer a public way to read those of the last five minutes, oldest first. The result should be the caller's own copy. Memory must not grow for the length of a trip. Every fix must still come back unchanged, and a null fix must still give null and not be remembered.

Today the method a reads settings.z() and hands back its argument, and that is all it does. The class comment speaks of four fix lists and a last-fix time, and reset dutifully empties and zeroes them, but the pass-through method never stores anything. So rawFixes is empty before the first fix and still empty after the thousandth. The state is prepared and cleaned up without ever being used, and anyone who wants the recent track would have to collect it again somewhere else.

This method is the natural place to collect it. The pipeline adds this listener as one of its stages, so fixes probably reach it in arrival order. What I record is the argument exactly as received, which fits the name rawFixes; I leave filteredFixes, snappedFixes and droppedFixes alone, because this method makes no decision that would sort a fix into any of them. Recording happens after settings.z(), so that call still comes first, and if it throws, nothing is remembered for a fix that was never passed on.

To age fixes out I need a time for each one. I could look for a timestamp on the fix itself, but that would tie the window to whatever the source reports, and a replayed or late fix might then expire at once. Arrival time is what "the last five minutes" means to a reader here. The class already has recordedTimes, a list of Long with no writer in this path, so I let it run in step with rawFixes, one entry per fix. That makes reset responsible for it too: if reset emptied rawFixes alone while fixes were held, the two lists would differ in length and their entries would no longer line up.

For the time source I take System.nanoTime converted to milliseconds. Wall-clock time can jump when the device corrects it, which could wipe the window or keep old fixes too long. Only differences between readings matter, so the arbitrary origin of nanoTime is harmless. It may stand still during deep sleep, in which case a fix lives somewhat longer; that is probably rare while navigation is running, and I accept it. lastFixTime is set from the same reading, so it stops being a constant zero once fixes arrive.

Expiry runs both when a fix is recorded and when the window is read. Doing it only on recording would let a reader get old fixes after the signal has been lost for a while; doing it only on reading would let the lists grow all trip if nobody reads. Entries are in arrival order, so I count the expired ones from the front and clear that prefix from both lists in one go. After the last fix of a trip, a window's worth of fix objects can stay in memory until the next fix or read, which is a bounded cost.

Take fixes arriving at 0, 200000 and 400000 milliseconds. Under the present code rawFixes is empty throughout. With recording, the arrival at 400000 drops the first fix, whose age of 400000 exceeds 300000, and keeps the second, whose age is 200000. A read at 700000 returns only the third fix, since an age of exactly 300000 is not greater than the limit. A read at 700001 returns an empty list.

A reader may well sit on another thread than the one delivering fixes, so recording and reading both hold the listener's lock, and the reader gets a new list. The fix objects in it are shared, not cloned. The time is read before the lock is taken, so two racing calls may be stored very slightly out of order; the worst outcome is an entry leaving a moment late.

Tests should be able to choose the time, so the recording and reading steps take it as a package-level argument. They should pin down the boundary at exactly five minutes, the order, the independence of a returned list from later fixes, and that a returns the same object. A null argument should yield null and leave the window untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements the dg.i fix interface as a pass-through: a reads settings.z() and returns the same
- * fix. The class also holds four fix lists, a last-fix time, a per-capability flag table, and
- * several recording lists and flags. The constructor sets the flags false and lastValue to -1,
- * then calls reset. reset empties the fix lists, zeroes lastFixTime and marks every
+ * Implements the dg.i fix interface as a pass-through: a reads settings.z(), records the fix and
+ * returns the same fix. getRecentFixes gives the fixes recorded in the last five minutes. The
+ * class also holds four fix lists, a last-fix time, a per-capability flag table, and several
+ * recording lists and flags. The constructor sets the flags false and lastValue to -1, then calls
+ * reset. reset empties the fix lists and their arrival times, zeroes lastFixTime and marks every
  * CapabilityTracker.Capability false.
  */
 package dark;
@@ -35,6 +36,7 @@
     private float lastValue;
     private ArrayList<Float> recordedValues = new ArrayList<>();
     private ArrayList<com.google.android.libraries.navigation.internal.wc.m> recordedEvents = new ArrayList<>();
+    // Arrival time in milliseconds of each entry in rawFixes, in the same order.
     private ArrayList<Long> recordedTimes = new ArrayList<>();
 
     public NavigationLocationListener2(b settings, com.google.android.libraries.navigation.internal.lc.f eventBus, com.google.android.libraries.navigation.internal.on.a metrics, a clock) {
@@ -54,6 +56,7 @@
 
     private final void reset() {
         this.rawFixes.clear();
+        this.recordedTimes.clear();
         this.filteredFixes.clear();
         this.snappedFixes.clear();
         this.droppedFixes.clear();
@@ -67,6 +70,44 @@
     public f a(f fix) {
         // The returned object is the argument itself, unchanged, so a null fix gives null.
         this.settings.z();
+        if (fix != null) {
+            recordFix(fix, elapsedMillis());
+        }
         return fix;
     }
+
+    /**
+     * Returns the fixes that arrived in the last five minutes, oldest first. The list is a copy
+     * that later fixes do not change.
+     */
+    public List<f> getRecentFixes() {
+        return getRecentFixes(elapsedMillis());
+    }
+
+    final synchronized List<f> getRecentFixes(long nowMillis) {
+        dropExpiredFixes(nowMillis);
+        return new ArrayList<>(this.rawFixes);
+    }
+
+    final synchronized void recordFix(f fix, long nowMillis) {
+        dropExpiredFixes(nowMillis);
+        this.rawFixes.add(fix);
+        this.recordedTimes.add(nowMillis);
+        this.lastFixTime = nowMillis;
+    }
+
+    private void dropExpiredFixes(long nowMillis) {
+        int expired = 0;
+        while (expired < this.recordedTimes.size()
+                && nowMillis - this.recordedTimes.get(expired) > FIVE_MINUTES_MILLIS) {
+            expired++;
+        }
+        this.rawFixes.subList(0, expired).clear();
+        this.recordedTimes.subList(0, expired).clear();
+    }
+
+    private static long elapsedMillis() {
+        // Monotonic, so a wall-clock correction cannot empty or stretch the window.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
